When a retrieved section, test case or test suite has no "project_id", its project is found through its own "suite_id". If that is missing too, the suite request is made with no id, so the project cannot be worked out, even though the item may still say which section it sits in. Please let such items get their project from the sections around them, taking the nearest one that knows its suite. The extra lookups should happen only when the item lacks both ids. Items that resolve today must keep the same result and the same number of requests.

The project of an item is found in two steps today. retrieveProjectValue reads "project_id", and when that is null it calls retrieveProjectIdFromSuite, which reads "suite_id", requests get_suite for it and returns the "project_id" of the suite. The second step takes for granted that "suite_id" is there. Nothing checks it, so a null goes straight into the get_suite request as the path value. I expect that request to fail or to be rejected by the server, though how the REST client expands a null still has to be checked. Either way, no usable project comes out of it.

The item often holds one more clue. A test case names its section in "section_id", and a nested section names the one above it in "parent_id". Those attribute names come from the public REST interface of the service, not from these lines, so they are worth confirming against a real response. If the enclosing section carries a "suite_id", the existing suite step can go on from there. If it does not, its own parent may, so the natural shape is a walk upwards that stops at the first suite id it meets.

I put the walk inside the suite step and leave retrieveProjectValue as it is. The project still comes from a suite in every fallback case; only the way of finding the suite id grows. Asking the sections for a "project_id" directly is the other route, but I have no ground to think a section carries one when its suite id is absent, and it would give two competing sources for the same value. The section requests use the same createGet, execute and getPayload chain as the suite request, with TestRailItem as the payload type, so errors from the server surface in the same way.

Take a test case with no "project_id", no "suite_id" and "section_id" 12. Section 12 has no "suite_id" but has "parent_id" 7, section 7 has "suite_id" 3, and suite 3 has "project_id" 1. Under the present lines suiteId is null and the only request is get_suite with that null. Under the new lines the requests are get_section for 12, get_section for 7 and get_suite for 3, and the project id is "1", which then goes to getOrCreateById as before.

Now take a test case with no "project_id" but with "suite_id" 3 and "section_id" 12. Today that costs one request, get_suite for 3. It must stay at one, so the loop condition tests the suite id first and is false at once when the item has its own. The section id is still read from the item, but that is only an attribute lookup. An item with "project_id" never reaches this code at all.

The walk depends on remote answers, so I want it to end whatever they say. Sections should form a tree, yet one could be moved between two of my requests, and a loop without a limit is a poor thing to leave in a retrieve operation. I remember the visited section ids in a set and stop when one comes round again. A fixed depth limit would also end the walk, but it would need an arbitrary number and could cut off a deep but valid tree.

If the walk finds nothing, because the item names no section or the top section has no suite either, the suite id stays null and the get_suite request goes out just as it does now. I keep that on purpose: a new exception for this case would be a separate decision. The class is bound by its type through bindArtifactRetrievalTo, and since the new methods are private and no constructor appears, that binding is unaffected. Two comments do become incomplete, the one in the file header and the one promising a single extra GET, so both need to describe the section step.

Tests should pin down the requests as well as the result. I would cover an item with its own suite id making no section request, a test case resolved by its direct section, and a nested section resolved two levels up, with the nearest suite id winning over one further away. A pair of sections naming each other as parent should end after one request for each, followed by the suite request with a null id.

@@ -1,7 +1,8 @@
 /*
  * Retrieve operation used for sections, test cases and test suites, as chosen by the conditional
  * predicates. It takes the project from the item's "project_id", or from its suite when that is
- * missing. It marks the parent test id as not applicable. When the field profile asks for
+ * missing. An item without a "suite_id" uses the suite of the nearest enclosing section that has
+ * one. It marks the parent test id as not applicable. When the field profile asks for
  * attachments, it gathers every page of them, sorts them by creation date and converts them.
  */
 package com.selvovo.connector.gurock.testrail.crud;
@@ -26,7 +27,9 @@
 import com.selvovo.connector.gurock.testrail.schema.TestRailFieldTemplates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ConditionalOperations({ //
 		@ConditionalOperation(TestRailIsSectionPredicate.class), //
@@ -41,7 +44,8 @@
 	protected ValueWithLabel retrieveProjectValue(TestRailItem retrievedItem, ArtifactSchemaScope scope) {
 		String projectId = retrievedItem.getAttribute("project_id");
 		// Items without "project_id" are resolved through their "suite_id" with one extra GET for
-		// the suite.
+		// the suite. If "suite_id" is missing as well, the enclosing sections are asked for it
+		// first, with one GET per section.
 		if (projectId == null) {
 			projectId = retrieveProjectIdFromSuite(retrievedItem);
 		}
@@ -51,9 +55,36 @@
 	}
 
 	private String retrieveProjectIdFromSuite(TestRailItem retrievedItem) {
-		String suiteId = retrievedItem.getAttribute("suite_id");
+		String suiteId = findNearestSuiteId(retrievedItem);
 		TestRailItem suite = restClient.createGet("get_suite/{suiteId}", suiteId).execute(TestRailItem.class).getPayload();
 		return suite.getAttribute("project_id");
+	}
+
+	/**
+	 * Returns the item's own "suite_id", or else that of the nearest enclosing section that has one.
+	 * The result is null when neither the item nor any of these sections names a suite.
+	 */
+	private String findNearestSuiteId(TestRailItem retrievedItem) {
+		String suiteId = retrievedItem.getAttribute("suite_id");
+		String sectionId = findEnclosingSectionId(retrievedItem);
+		// Remembering the visited sections ends the walk even if the answers lead in a circle.
+		Set<String> visitedSectionIds = new HashSet<String>();
+		while (suiteId == null && sectionId != null && visitedSectionIds.add(sectionId)) {
+			TestRailItem section = restClient.createGet("get_section/{sectionId}", sectionId).execute(TestRailItem.class).getPayload();
+			suiteId = section.getAttribute("suite_id");
+			sectionId = findEnclosingSectionId(section);
+		}
+		return suiteId;
+	}
+
+	private String findEnclosingSectionId(TestRailItem item) {
+		// Test cases name their section in "section_id", nested sections name theirs in
+		// "parent_id".
+		String sectionId = item.getAttribute("section_id");
+		if (sectionId == null) {
+			sectionId = item.getAttribute("parent_id");
+		}
+		return sectionId;
 	}
 
 	@Override
